When loading the appointment list fails, the message the list screen receives is often useless or never arrives. A timeout or lost connection becomes "异常null", because Volley gives those errors no message. An HTTP error status and a non-JSON reply are lumped into the same "异常" text. Worse, if the server answers code "1" with a "data" that is not an array, the parsing error escapes the response callback instead of reaching the listener. Every list-load failure should reach onError as one short, readable message that says what kind of failure it was.

The list path in loadData sends a GET through JsonObjectRequest and decodes the reply in onResponse. It reads "code". For "1" it hands the string form of "data" to Gson as an ArrayList of Appoint. For "101010" it runs the forced-logout routine, and for anything else it reports "没有返回内容". The only catch around all of this is for JSONException, which covers a missing "code" or "data" key. Transport failures go to onErrorResponse, which builds "异常" + error.getMessage().

That gives two concrete problems.

The first is Gson. Its fromJson throws JsonSyntaxException when the text is not an array, and that is an unchecked exception, so the JSONException catch does not see it. Suppose the server answers {"code":"1","data":{}}. getString("data") coerces the object to the string "{}". Gson then fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and the exception leaves onResponse. Volley delivers on the main thread, so this probably takes the app down rather than telling the presenter anything.

A plain text payload such as a notice string fails the same way. The listener never hears about it.

The second problem is onErrorResponse. Several VolleyError subclasses carry no message, TimeoutError and NoConnectionError among them. A timeout therefore reaches the listener as the literal "异常null".

A 500 from the server, a 401, and an HTML error page that JsonObjectRequest cannot parse all become "异常" followed by whatever Volley happened to put in the message. Sometimes that message is an exception class name and a chunk of HTML. The presenter has no way to tell these cases apart, and the user sees nothing meaningful.

For the parsing side, I wrap only the Gson call in its own try. On JsonSyntaxException it prints the trace like the existing catch does, reports "数据格式错误" through onError, and returns. I keep the guard tight around fromJson on purpose. Adding a JsonSyntaxException clause to the outer try would also catch a JsonSyntaxException thrown from inside listener.onSuccess and mislabel it as bad data.

The null and empty checks after parsing stay as they are. A "data" of JSON null still becomes the string "null", Gson turns that into null, and the listener gets "内容为空" exactly as today. The same holds for an empty array.

For the transport side, onErrorResponse now passes the error to a private static helper that picks a message from the error's type. The order of the checks matters. NoConnectionError extends NetworkError, so it has to be tested first, or the more specific text is never reached. TimeoutError, AuthFailureError, ServerError and ParseError each extend VolleyError directly, so their relative order is free. I put timeout first because it is the most common failure on a phone.

ServerError gets the HTTP status appended when networkResponse is present, so a 500 reads "服务器错误500". That field is public on VolleyError, and so is statusCode on NetworkResponse, and both can be read without new dependencies. When networkResponse is missing, the text is just "服务器错误".

Anything that falls through keeps the old shape, "异常" plus Volley's message, but drops the message when it is null. That removes the "null" suffix without inventing a text for failure kinds I have not thought about.

I considered building the description into a subclass of JsonObjectRequest, or moving it into VolleySingleton so every request shares it. The first adds a class for one method. The second changes code outside this file, and the detail and submission requests probably already have their own failure handling inside EntityPostRequest and PostRequest.

Keeping the helper private and static in this class matches the file's job, which is turning replies for the list into listener calls. It touches no signature the three presenters construct against. The helper reads nothing from the instance, so static is honest.

I also considered including the server's own text for unknown codes in place of "没有返回内容". That relies on a reply shape I cannot confirm, so it stays untouched.

The new imports are the six Volley error classes and Gson's JsonSyntaxException. All of them ship with libraries the file already uses.

The texts stay in the file's style. They are short Chinese literals passed straight to onError, with no resource lookups and no constants, just as "内容为空" and "没有返回内容" are written today.

The header comment currently says lists are decoded in the callback and that details and submissions delegate their parsing. I extend it to say that every list-load failure ends as one readable onError message, and that failure reporting for details and submissions is also left to their request classes. The comment above onErrorResponse claims the message is a fixed prefix plus Volley's own text, which is no longer true, so it has to change.

The code-"1" comment gains a sentence about a non-array "data". The JSONException catch comment still describes what it does, so it stays.

Two concrete cases before and after:

A timeout used to yield "异常null" and now yields "请求超时".

{"code":"1","data":{}} used to throw out of onResponse, and now yields "数据格式错误" with no onSuccess call.

The valid path is unchanged. {"code":"1","data":[{...}]} still reaches onSuccess with one Appoint.

A test should pin down each branch of the helper with a constructed error:

TimeoutError gives "请求超时".
NoConnectionError gives "网络未连接", not "网络错误".
A plain NetworkError gives "网络错误".
AuthFailureError gives "认证失败".
ServerError with a 503 NetworkResponse gives "服务器错误503".
ServerError without a response gives "服务器错误".
ParseError gives "数据解析失败".
A bare VolleyError with message "x" gives "异常x".
A bare VolleyError with no message gives just "异常".

On the response side, an object "data" and a string "data" under code "1" must each call onError once with "数据格式错误", and must never call onSuccess.

@@ -1,20 +1,28 @@
 /*
  * Builds the Volley requests for appointment lists, details and submissions and queues them on one
  * shared queue. Each call first cancels any pending request with the same tag, so an earlier
- * request under that tag never delivers. Lists are decoded here, in the response callback. Details
- * and submissions leave both the reply parsing and the code 101010 handling to EntityPostRequest
- * and PostRequest.
+ * request under that tag never delivers. Lists are decoded here, in the response callback, and every
+ * way a list load can fail, from a malformed "data" payload to a timeout or a server status, ends in
+ * one readable message on the listener's onError. Details and submissions leave the reply parsing,
+ * the failure reporting and the code 101010 handling to EntityPostRequest and PostRequest.
  */
 package com.belbenor.aishang.mAppointVenueCoach.model.impl;
 
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belbenor.aishang.common.AppContext;
 import com.belbenor.aishang.common.network.VolleySingleton;
@@ -46,11 +54,20 @@
 				try {
 					String code = response.getString("code");
 					// Code "1" parses "data" as a JSON array of Appoint. A null or empty list is
-					// reported through onError, so onSuccess always receives at least one item.
+					// reported through onError, so onSuccess always receives at least one item. A "data"
+					// that is not an array, such as an object or a plain string, is reported as a format
+					// error instead of letting Gson's unchecked exception escape the callback.
 					if (code.equals("1")) {
 						String ss = response.getString("data");
-						ArrayList<Appoint> appoints = new Gson().fromJson(ss, new TypeToken<ArrayList<Appoint>>() {
-						}.getType());
+						ArrayList<Appoint> appoints;
+						try {
+							appoints = new Gson().fromJson(ss, new TypeToken<ArrayList<Appoint>>() {
+							}.getType());
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							listener.onError("数据格式错误");
+							return;
+						}
 						if (appoints != null && appoints.size() > 0)
 							listener.onSuccess(appoints);
 						else
@@ -79,9 +96,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Transport and HTTP failures arrive here, reported as a fixed prefix followed by
-				// Volley's own message.
-				listener.onError("异常" + error.getMessage());
+				// Transport and HTTP failures arrive here and are reported by kind, so a timeout or
+				// a server status never reaches the listener as a bare prefix with a null message.
+				listener.onError(describeError(error));
 			}
 		});
 		request.setTag(tag);
@@ -107,4 +124,31 @@
 		VolleySingleton.getInstance(AppContext.getInstance()).addToQueue(request);
 	}
 
+	/**
+	 * Turns a Volley failure into the message the list listener receives. NoConnectionError is
+	 * itself a NetworkError, so it is checked first. A failure that matches none of the known kinds
+	 * keeps the "异常" prefix, followed by Volley's message only when there is one.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error instanceof TimeoutError)
+			return "请求超时";
+		if (error instanceof NoConnectionError)
+			return "网络未连接";
+		if (error instanceof NetworkError)
+			return "网络错误";
+		if (error instanceof AuthFailureError)
+			return "认证失败";
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null)
+				return "服务器错误" + error.networkResponse.statusCode;
+			return "服务器错误";
+		}
+		if (error instanceof ParseError)
+			return "数据解析失败";
+		String message = error.getMessage();
+		if (message == null)
+			return "异常";
+		return "异常" + message;
+	}
+
 }
